The segment pool has no way to settle a download. When a download is cancelled, segments left in the filled queue stay there. Producers blocked waiting for an idle segment then wait forever. A coordinator also cannot tell when every segment has been consumed and recycled, which is what "all data written" means here. It cannot see how many segments sit idle, filled or in use either. Wanted: unconsumed filled data can be thrown away so blocked producers resume, and a caller can wait, with a time limit, for every segment to be idle again. Polling must not hang when segments vanish from the filled queue while it runs.

The pool gives out a fixed number of reusable buffers. With the default sizes, bufferSize divided by segmentSize gives segmentCount. All of them start in idleSegments. A producer calls takeSegment, which blocks on idleSegments.take(). It fills the buffer, sets a range and hands it to addFilledSegment. A consumer drains filledSegments through pollSegments and gives each segment back with recycleSegment. Every pool segment is therefore in exactly one of three places: idle, filled, or held by someone. The pool only lets segments in and out one at a time. It offers nothing that treats the set of segments as a whole.

That gap shows up at the two points where a download stops. The first is cancellation. Say segmentCount is 4 and the consumer stops polling because the transfer was cancelled, with all 4 segments sitting in filledSegments. A producer thread still in takeSegment is parked in idleSegments.take(), and nothing will ever put a segment back. The only way out today is to interrupt that thread, and then takeSegment logs an error and returns null. The second point is normal completion. The coordinator needs to know that every filled segment has been written and recycled before it closes the file or reports success. The pool offers no way to ask that, so a caller would have to count segments itself and would probably get it wrong under concurrency.

I want two operations that act on the pool as a whole. The first discards everything currently in filledSegments and returns those segments to idle. It reports how many were thrown away, so the caller knows how much downloaded data was lost. The second waits until every segment is idle again, bounded by a timeout in milliseconds, and reports whether that state was reached. Next to these I also want cheap snapshot counts of idle, filled and busy segments, plus the total. A coordinator or a log line can then describe where things stand without reaching into the queues.

For discarding, I drain filledSegments with drainTo into a local list and run each segment through recycleSegment. Going through recycleSegment instead of offering straight into idleSegments keeps one path for returning a segment. The range is reset to [0, 0) and the waiters of the second operation get woken. The idle put cannot block for pool segments. Idle plus filled can never exceed segmentCount, and the idle queue has exactly that capacity. In the example above, discarding returns 4. The parked producer's take() then succeeds at once, and it gets a segment whose range has been reset.

Waiting for all segments to be idle needs a signal. I considered polling idleSegments.size() in a sleep loop, but that either burns CPU or reacts late. Reusing the BlockingQueue's internal lock is not possible from outside. So I add a plain monitor object, idleLock, and do a notifyAll on it in recycleSegment right after the put succeeds. The waiter holds idleLock while it checks idleSegments.size() against segmentCount, and releases it only inside wait. A recycle that lands between the check and the wait cannot reach its notifyAll until the waiter is actually waiting. The put comes before the synchronized block, so the next check sees the new size. No wakeup gets lost.

The timeout follows the convention pollSegments already uses. A value of 0 means check once and return at once, and a positive value means wait up to that many milliseconds. I treat negative values like 0 rather than as "forever". An accidental negative number should never park a thread indefinitely. The deadline is measured with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. Each turn of the loop recomputes the remaining time, which handles spurious wakeups and notifications that do not yet complete the set. If the thread is interrupted, I log the exception as the rest of the class does and return false. The pool was not confirmed idle, and the existing methods also log and give up on interruption.

Discarding exposes a real weakness in pollSegments. It reads size(), computes min from maxPollCount and that snapshot, and then calls take() min times. Today that is only safe if nothing else removes from filledSegments in between. A second consumer already breaks that assumption, and a discard from a cancelling thread breaks it directly. Concretely, with 2 segments waiting and maxPollCount 3, min is 2. If a discard drains the queue after size() returns, the first take() parks the consumer forever on an empty queue. That is the very hang cancellation is supposed to prevent. So the drain loop switches to poll(), which returns null on an empty queue, and stops at the first null. The same example then returns an empty list instead of blocking. Without interference it still returns 2 segments, and 5 waiting with a limit of 3 still returns 3, so the documented behaviour holds. The timed branch is untouched. The catch for InterruptedException stays, because poll with a timeout can still throw it there.

The counts are snapshots read from the two queues without a common lock. Busy is computed as segmentCount minus idle minus filled. A segment moving between queues between the two reads could make that negative for an instant, so I clamp it at 0. I document all three as approximate while producers and consumers are active. They become exact once the pool is quiet, which is when a coordinator will actually use them: after awaitAllIdle returns true, idle equals segmentCount and busy is 0.

Some segments are built outside the pool with the package-private no-argument constructor. One of those could probably be handed to recycleSegment and end up in idleSegments. That would not break anything new. The idle queue is bounded by segmentCount, so the waiter's condition of size at least segmentCount is still the right test, and an extra segment can only make the pool look full earlier. I leave that path as it is, since tightening it would change what existing callers get.

Several other things deliberately stay as they are. takeSegment still blocks without a timeout and still returns null on interruption. addFilledSegment still refuses empty ranges. The queues keep their capacity. Segment is unchanged. The file header and the Chinese class comment describe the flow step by step, so I extend both with the cancel and wait steps. I also extend the pollSegments comment so it says a concurrently emptied queue shortens the batch instead of blocking.

Tests should pin down the following. With 4 segments all filled and a producer blocked in takeSegment, discarding returns 4 and the producer returns a segment with range [0, 0). awaitAllIdle(0) returns true on a fresh pool and false as soon as one segment is taken. awaitAllIdle with a positive timeout returns true when another thread recycles the last segment before the deadline. It returns false after roughly the timeout when nobody does. pollSegments must return a short or empty list, not hang, when the filled queue is drained between its size check and its removals. The counts should read 4, 0, 0 on a fresh pool and 3, 0, 1 after one takeSegment.

One consideration remains: whether discarding should also interrupt or signal producers that are mid-fill. I leave that to the coordinator. Those segments are held outside the pool, and the pool cannot know whether their data is still wanted. They are counted as busy, and awaitAllIdle simply keeps waiting until they come back through recycleSegment.

@@ -3,7 +3,9 @@
  * several range downloads can share memory. A producer takes an idle segment, fills it, sets its
  * range and adds it as filled. A consumer polls filled segments and recycles each one back to
  * idle. Both queues hold at most segmentCount items, and a segment's range is reset to [0, 0)
- * whenever it is taken or recycled.
+ * whenever it is taken or recycled. To settle a download, a coordinator can discard filled
+ * segments that will never be consumed, which frees producers blocked on the idle queue, and can
+ * wait with a time limit until every segment is idle again.
  */
 package cn.dallevan.downloadlib.logic;
 
@@ -22,12 +24,16 @@
  * 1、从空闲段池获取一个或多个空闲段
  * 2、将获取的空闲段依次填满下载数据，并添加进入有数据段池
  * 3、从有数据段池回收下载好数据的段进行使用后，将其放回到空闲段池，以便继续使用
+ * 4、取消下载时可丢弃有数据段池中尚未使用的段，使其直接回到空闲段池
+ * 5、可等待所有段都回到空闲段池，以确认数据已全部处理完毕
  */
 public class SegmentPool {
     private static final Logger logger = Logger.getLogger(SegmentPool.class.getName());
     private int segmentCount;
     private BlockingQueue filledSegments;
     private BlockingQueue idleSegments;
+    // Notified whenever a segment returns to idleSegments, so awaitAllIdle can wake up.
+    private final Object idleLock = new Object();
 
     public SegmentPool() {
         // This is integer division: bufferSize 64 KiB with segmentSize 16 KiB gives 4 segments. A
@@ -46,6 +52,38 @@
         }
     }
 
+    /**
+     * Total number of segments owned by this pool.
+     */
+    public final int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    /**
+     * Number of segments currently waiting in the idle queue. This is a snapshot and may be stale
+     * while producers and consumers are running.
+     */
+    public final int getIdleCount() {
+        return this.idleSegments.size();
+    }
+
+    /**
+     * Number of segments currently waiting in the filled queue. This is a snapshot and may be
+     * stale while producers and consumers are running.
+     */
+    public final int getFilledCount() {
+        return this.filledSegments.size();
+    }
+
+    /**
+     * Number of segments held outside both queues, that is, being filled by a producer or being
+     * used by a consumer. The two queue sizes are read separately, so the value is approximate
+     * while the pool is active and is never reported below 0.
+     */
+    public final int getBusyCount() {
+        return Math.max(0, this.segmentCount - this.idleSegments.size() - this.filledSegments.size());
+    }
+
     public final Segment takeSegment() {
         Segment segment = null;
         try {
@@ -85,13 +123,16 @@
             // When segments are waiting, up to maxPollCount are drained at once, so 5 waiting with
             // a limit of 3 return 3. When none are waiting, a timeOut of 0 returns an empty list
             // at once, and any other value waits that many milliseconds for one segment.
+            // If the filled queue is emptied meanwhile, for example by discardFilledSegments, the
+            // batch is cut short instead of blocking on an empty queue.
             if (size != 0 || timeOut == 0) {
                 int min = Math.min(DownloadConfig.getInstance().maxPollCount, size);
                 for (int i = 0; i < min; i++) {
-                    Segment segment = (Segment) this.filledSegments.take();
-                    if (segment != null) {
-                        arrayList.add(segment);
+                    Segment segment = (Segment) this.filledSegments.poll();
+                    if (segment == null) {
+                        break;
                     }
+                    arrayList.add(segment);
                 }
             } else {
                 Segment segment2 = (Segment) this.filledSegments.poll((long) timeOut, TimeUnit.MILLISECONDS);
@@ -114,12 +155,58 @@
         try {
             if (this.idleSegments != null) {
                 this.idleSegments.put(segment);
+                synchronized (this.idleLock) {
+                    this.idleLock.notifyAll();
+                }
                 return true;
             }
         } catch (InterruptedException e) {
             logger.errorThrowable(e);
         }
         return false;
+    }
+
+    /**
+     * Throws away every segment still waiting in the filled queue and returns it to the idle
+     * queue, for example when a download is cancelled and nobody will consume the data. Producers
+     * blocked in takeSegment can continue afterwards. Segments currently held by a producer or a
+     * consumer are not touched.
+     *
+     * @return the number of filled segments that were discarded
+     */
+    public final int discardFilledSegments() {
+        List drained = new ArrayList();
+        this.filledSegments.drainTo(drained);
+        for (Object item : drained) {
+            recycleSegment((Segment) item);
+        }
+        return drained.size();
+    }
+
+    /**
+     * Waits until every segment of the pool is back in the idle queue, meaning all filled data has
+     * been consumed and recycled. A timeOut of 0 or less checks once and returns at once; any
+     * other value waits up to that many milliseconds.
+     *
+     * @return true if all segments are idle, false on timeout or interruption
+     */
+    public final boolean awaitAllIdle(long timeOut) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeOut, 0L));
+        synchronized (this.idleLock) {
+            try {
+                while (this.idleSegments.size() < this.segmentCount) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    this.idleLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                logger.errorThrowable(e);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Segment {
